The return-refund test covers only a partial return: five units sold on credit, two brought back, and a balance of −30.00 read at the end. Two things go unchecked. Nothing confirms that the credit sale itself put the customer at −50.00 before the return, so a wrong final figure cannot be traced to the sale or to the return. And nothing covers a customer who returns everything bought on credit, which should clear the debt to zero. The suite should cover both, without copying the long sale and return sequence a second time.

Today `refundAgainstDebt` does everything in one method. It logs in, posts 王五 with `allowCredit` true and keeps the returned id in a local `vipId`. It shelves goods, picks the customer, sells five units of row 0 and confirms the POSITIVE dialog on the submit screen to sell on credit. It then opens 销售退货, checks that an empty return is refused with 请选择商品, returns two units and checks the SZ hint and the stored `payModes`. Only at the very end does it fetch `tenant/vips/` plus the id and compare `accountBalance` with −30.0.

The balance is read only once, after both documents. If the credit sale booked the wrong amount, or the wrong sign, the single −30.00 check fails, and nothing shows which step was off. The figure after the sale follows from the file's own comment: 50.00 owed reads back as a negative `accountBalance`, so after the sale alone it should probably be −50.00. Checking that right after the sale pins the starting point the −30.00 depends on.

The second gap is the boundary case. The header says the return is refunded against the debt, which shrinks by the return, but only a return smaller than the debt is tried. Returning all five units, 5 × 10.00 = 50.00, should leave exactly 0.00. That is the case where an off-by-one in quantity or a sign slip in the refund would show up most plainly, so it deserves its own test.

A second test would otherwise repeat about twenty lines of sale setup and another dozen of return steps. The file already has one private helper, `pick`, for a step taken on two screens, so I follow that pattern. A `sellOnCredit` helper does the login, the customer post, the shelving, the credit sale and the new −50.00 assertion, and returns the `MainActivity`. A `returnGoods(Activity ret, String count)` helper picks the customer on the return screen, takes back `count` units of `product_rv` row 0, and runs both submit clicks with their pauses. It also checks the SZ hint on `first_label`, confirms the dialog and asserts the stored `payModes`. A small `balance()` helper wraps the `ApiClient` fetch and the `Number` cast, so each test reads the balance in one line.

The customer id has to reach `balance()` from `sellOnCredit`. A helper could return both the activity and the id, but Java has no tidy pair type here, and the id is per test anyway. JUnit builds a fresh instance for each test method, so a private instance field `vipId` is the least awkward carrier. `pick` stays static and unchanged, since it needs no state. The new helpers are instance methods, which can call the base-class methods whether those are static or not.

I keep the empty-return check in `refundAgainstDebt` and do not move it into `returnGoods`. It runs before the customer is picked, and it matters once, not in every return. So the first test still opens the menu, clicks `btn_submit` on the bare `SaleReturnActivity`, asserts 请选择商品, and only then hands the screen to `returnGoods` with "2". The new test `fullReturnClearsDebt` opens the same menu and goes straight to `returnGoods` with "5".

Worked through, `refundAgainstDebt` gives the same final result as before. After the sale, `balance()` should read −50.0, which is a new check. After the two-unit return it reads −30.0, as the existing assertion still demands, and the SZ hint and `payModes` checks run just as they do now. For `fullReturnClearsDebt`, the sale also leaves −50.0. Returning five units refunds 50.00, the hint and `payModes` are still SZ because the hint depends on the customer, not on the quantity, and `balance()` is asserted to be 0.0 within 0.001.

Some edge points need care. `list("tenant/sales", "documentType", "XT").get(0)` takes the first return document. Each test makes exactly one return after a fresh login, so index 0 is still the return just made, provided the base class probably resets server data between tests, as the single-test design already assumes. The full return uses the same row and the same confirm flow as the partial one. If the app refused a return equal to the whole sale, the new test would expose that, which is the point of trying the boundary.

No check is dropped or loosened. The −30.0 assertion keeps its tolerance of 0.001, and the SZ hint and `payModes` assertions move into `returnGoods` word for word, so both tests apply them. The comments that explained the local `vipId` and the SZ hint move with their code. The header comment gains a sentence on the new case and the intermediate −50.00, so it does not go stale.

All imports stay in use. `TextView` and `SaleReturnSubmitActivity` move into `returnGoods`, `ApiClient` into `balance()`, and `Map` serves the customer post and the stored-sale lookup. `SaleFragment`, `SaleSubmitActivity` and `DialogAction` move into `sellOnCredit`. Nothing outside this class refers to it, so the new private members and the second `@Test` method affect only this suite.

@@ -2,7 +2,9 @@
  * Runs a credit sale and then a sale return for the same customer, checking the return screen and
  * the customer's balance on the server. The sale is five units of row 0 on credit, 50.00. The
  * return takes back two units, 20.00, refunded as SZ, so the balance read back is −30.00. The
- * private pick helper repeats the customer choice on whichever activity calls it.
+ * balance is also read right after the sale, −50.00, and a second case returns all five units,
+ * which clears it to 0.00. The private pick helper repeats the customer choice on whichever
+ * activity calls it; sellOnCredit and returnGoods hold the sale and return steps both cases share.
  */
 package com.albefen.lcyg.dxb.sale;
 
@@ -33,11 +35,54 @@
  */
 public class ReturnRefundTest extends SaleTestBase {
 
+    /** The id the server assigns 王五, kept to read his balance back. */
+    private String vipId;
+
     @Test
     public void refundAgainstDebt() {
+        MainActivity main = sellOnCredit();
+
+        openMenu(main, "销售", "销售退货");
+        Activity ret = next(SaleReturnActivity.class);
+        // Submitting an empty return is refused with 请选择商品.
+        click(ret, R.id.btn_submit);
+        assertEquals("请选择商品", toast());
+        // The customer is picked on the return screen too, before goods are chosen from
+        // product_rv; two units, 20.00, go back.
+        returnGoods(ret, "2");
+        // 50.00 owed less the 20.00 return (2 × 10.00) leaves 30.00, read back as accountBalance
+        // −30.00.
+        assertEquals(-30.0, balance(), 0.001);
+    }
+
+    @Test
+    public void fullReturnClearsDebt() {
+        MainActivity main = sellOnCredit();
+        openMenu(main, "销售", "销售退货");
+        returnGoods(next(SaleReturnActivity.class), "5");
+        // All five units, 50.00, go back against the 50.00 owed, so nothing is left.
+        assertEquals(0.0, balance(), 0.001);
+    }
+
+    /** Picks 王五 on the customer screen opened from {@code from}. */
+    private static void pick(Activity from) {
+        click(from, R.id.customer_select_tv);
+        Activity pick = next(VipSelectedActivity.class);
+        await("customers listed", () -> shows(pick, "王五"));
+        tapText(pick.getWindow().getDecorView(), "王五");
+        // The pick screen's result code and intent go to from by hand; idle() lets from apply
+        // them.
+        shadowOf(from).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Logs in, adds 王五 with credit allowed, shelves the goods and sells him five units of row 0
+     * on credit, 50.00, checking that his accountBalance then reads −50.00.
+     */
+    private MainActivity sellOnCredit() {
         MainActivity main = startAndLogin();
-        // The id the server assigns the customer is kept to read its balance at the end.
-        String vipId = String.valueOf(post("tenant/vips", Map.of("vipName", "王五", "vipCode", "1001", "enableFlag", true,
+        vipId = String.valueOf(post("tenant/vips", Map.of("vipName", "王五", "vipCode", "1001", "enableFlag", true,
                 "allowCredit", true, "px", 1)).get("id"));
         shelveGoods();
         pick(main);
@@ -53,18 +98,19 @@
         dialog(DialogAction.POSITIVE);
         key(submit, -4);
         next(MainActivity.class);
+        assertEquals(-50.0, balance(), 0.001);
+        return main;
+    }
 
-        openMenu(main, "销售", "销售退货");
-        Activity ret = next(SaleReturnActivity.class);
-        // Submitting an empty return is refused with 请选择商品.
-        click(ret, R.id.btn_submit);
-        assertEquals("请选择商品", toast());
-        // The customer is picked on the return screen too, before goods are chosen from
-        // product_rv.
+    /**
+     * Picks 王五 on the return screen {@code ret}, takes back {@code count} units of product_rv row
+     * 0 and refunds them.
+     */
+    private void returnGoods(Activity ret, String count) {
         pick(ret);
         tapRow(ret.getWindow().getDecorView(), R.id.product_rv, 0);
-        confirm = next(SaleProductConfirmActivity.class);
-        type(confirm, R.id.et_sale_count, "2");
+        SaleProductConfirmActivity confirm = next(SaleProductConfirmActivity.class);
+        type(confirm, R.id.et_sale_count, count);
         key(confirm, -4);
         pause();
         click(ret, R.id.btn_submit);
@@ -79,21 +125,11 @@
 
         Map<?, ?> stored = (Map<?, ?>) list("tenant/sales", "documentType", "XT").get(0);
         assertEquals("SZ", stored.get("payModes"));
-        Map<?, ?> vip = (Map<?, ?>) call(ApiClient.create().get(API + "tenant/vips/" + vipId)).getData();
-        // 50.00 owed less the 20.00 return (2 × 10.00) leaves 30.00, read back as accountBalance
-        // −30.00.
-        assertEquals(-30.0, ((Number) vip.get("accountBalance")).doubleValue(), 0.001);
     }
 
-    /** Picks 王五 on the customer screen opened from {@code from}. */
-    private static void pick(Activity from) {
-        click(from, R.id.customer_select_tv);
-        Activity pick = next(VipSelectedActivity.class);
-        await("customers listed", () -> shows(pick, "王五"));
-        tapText(pick.getWindow().getDecorView(), "王五");
-        // The pick screen's result code and intent go to from by hand; idle() lets from apply
-        // them.
-        shadowOf(from).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        idle();
+    /** Reads 王五's accountBalance back from the server. */
+    private double balance() {
+        Map<?, ?> vip = (Map<?, ?>) call(ApiClient.create().get(API + "tenant/vips/" + vipId)).getData();
+        return ((Number) vip.get("accountBalance")).doubleValue();
     }
 }
